The dashboard's row tap test installs a single app, so it cannot tell whether the clean button needs any row selected or every row selected. Cover a dashboard with two running apps: deselecting one must leave the other selected and the button usable, deselecting both must disable it, and selecting one again must bring it back. Otherwise a mixed selection could break unnoticed.

The existing test rowTapTogglesSelectionAndCleanButtonFollows installs only com.example.one before it launches. With one row, the selection is either entirely on or entirely off, and several different rules for the clean button give the same answer. A rule that asks for any selected row, one that asks for all rows and one that looks only at the first row are all true for a list holding true, and all false for a list holding false. The case that separates them, a partly selected list, never arises there.

With two apps the rules part ways. After a tap on row 0 the selection should be false, true: any gives an enabled button, while all and first-row-only both give a disabled one. After a tap on row 1 as well, it is false, false and the button should be off. A second tap on row 1 returns to false, true, which checks that the button comes back on with just one row selected and the first one still off. That any selected row is enough is my reading of what a clean button over a selectable list is for. The production rule is probably that already, and if it is not, this case should fail and say so.

I want this as its own case and not as a second app inside the existing test. That test is about the one-row toggle, and putting another row in it would change what its own button checks mean. The new case sits just before it and uses the same setup of enableAccessibility, launch and awaitDashboard, since the button probably depends on the accessibility service being on.

To wait on a whole selection I need the flags of every row in one value. There is already rows(), which maps the adapter's currentList to package names so that the list can be compared without touching views. A sibling called selection() that maps the same list to isSelected fits beside it, and lets each step wait for an exact list such as false, true. It also catches a tap that flips both rows, which a wait on a single checkbox would miss. I do not assert which app comes first, because the order of the two packages is not the point here; only positions matter.

Timing needs some care. The adapter's list and the views probably settle at different moments, so after each wait I idle the main looper before reading checkboxes, reading the button or tapping again. This matters most for the step where the button must stay enabled: it is enabled beforehand, so reading it too early would pass even if a disabling update were still queued. After the first tap I also compare both checkboxes, so that the screen is shown to agree with the list in the mixed state.

@@ -37,6 +37,11 @@
     private fun DashboardFragment.rows() = adapter.currentList.map { it.packageName }
 
     /**
+     * Selection flags in the same order as rows, so a mixed selection can be awaited as a whole.
+     */
+    private fun DashboardFragment.selection() = adapter.currentList.map { it.isSelected }
+
+    /**
      * Binding of the row at position in usageRamList, looked up through appRow.
      */
     private fun DashboardFragment.row(position: Int) = binding.usageRamList.appRow(position)
@@ -90,6 +95,37 @@
         waitUntil { dashboard.rows().isNotEmpty() }
         // Fourteen candidates are cut to ten rows.
         assertEquals(10, dashboard.rows().size)
+    }
+
+    @Test
+    fun cleanButtonStaysEnabledWhileAnyRowIsSelected() {
+        listOf("com.example.one", "com.example.two").forEach { installApp(it) }
+        enableAccessibility()
+        val activity = launch()
+        val dashboard = activity.awaitDashboard()
+        waitUntil { dashboard.selection() == listOf(true, true) }
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(dashboard.binding.cleanNow.isEnabled)
+
+        // One of two rows is unchecked. The looper is idled before the button is read, so a late
+        // update that disables it would be noticed.
+        dashboard.row(0).rootLayout.performClick()
+        waitUntil { dashboard.selection() == listOf(false, true) }
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(dashboard.row(0).checkBox.isChecked)
+        assertTrue(dashboard.row(1).checkBox.isChecked)
+        assertTrue(dashboard.binding.cleanNow.isEnabled)
+
+        // Only an empty selection disables the button, and a single row is enough to restore it.
+        dashboard.row(1).rootLayout.performClick()
+        waitUntil { dashboard.selection() == listOf(false, false) }
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(dashboard.binding.cleanNow.isEnabled)
+
+        dashboard.row(1).rootLayout.performClick()
+        waitUntil { dashboard.selection() == listOf(false, true) }
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(dashboard.binding.cleanNow.isEnabled)
     }
 
     @Test
